Under the rounded AJ6 look these buttons cannot show that they are the current one. In the lateral panels a user has no lasting cue for which entry is active. Hover and press effects vanish as soon as the mouse moves away. Calling setSelected(true) on the button changes nothing on screen, because the custom painting ignores the selected state.

Selected buttons should get their own look for every button type, and it should stay while the pointer passes over them. Callers should also be able to choose the colour for that state. Buttons that are never selected must look exactly as they do today.

Under Look.AJ6 the component draws itself. paintComponent fills the shadow and then picks one routine in a fixed order. A disabled button goes to paintDisabled. An armed model goes to paintFocusAndRollover. A hovered button with rollover enabled also goes to paintFocusAndRollover. Everything else goes to paintNormal. Nowhere in that chain does the code ask the model whether it is selected.

A JButton's DefaultButtonModel does hold a selected flag. AbstractButton repaints when that flag changes, so setSelected(true) is a perfectly ordinary call for a caller to make. Today it has no visible result under AJ6. The custom routines never read the flag, and the superclass is probably told not to fill the content area. The lateral panels build rows of LATERAL, FIRST_CLOSABLE_LATERAL and CLOSABLE_LATERAL buttons, and the mask panels build PANMAS buttons. Those are exactly the places where "this one is current" is useful, and they have no way to show it.

The cleanest hook is the model's existing selected flag, not a new boolean of my own. Callers already know setSelected and isSelected. Swing already fires the repaint when the flag flips, so I need no repaint logic and no new way to switch the state. A separate field would duplicate state the model already holds, and it could drift out of step with it.

The new check goes into the paintComponent chain after the armed check and before the rollover check. Disabled still wins, so a selected but disabled button looks disabled. Pressing a selected button still shows the press feedback from paintFocusAndRollover. Hovering over a selected button keeps the selected look instead of flipping to the hover look. That is the point of the feature: the mark has to survive the pointer passing over it. I also rewrite the comment above the chain and the summary at the top of the class so both name the selected routine.

For the look itself I want something clearly different from hover. Hover keeps the background for most types and brightens it for LATERAL and FIRST_CLOSABLE_LATERAL, so selection darkens it. By default the new paintSelected fills shapeBackground with getBackground().darker(). It starts from getBackground() and not from coloreBase. That way a per-button colour set through setBackground, or an HSB variation from setButtonHSBVariation, carries into the selected state as well.

Take a background of 100,150,200. Today a selected button paints that exact colour, the same as an unselected one. With the new routine it paints 70,105,140, because darker() multiplies each channel by 0.7 and truncates. darker() keeps the alpha, so a translucent theme colour stays translucent.

Some types have a border ring: FONDO, NORMAL and PANMAS have a non-null shapeBorder. The selected look fills that ring the same way hover does, in white, or in the theme's highlighted-row colour for FONDO. That ring-filling code now lives in paintFocusAndRollover. Copying it would leave two places choosing the border colour, so I move it into a small paintBordo helper and call it from both routines. That also means the comment saying the ring is filled "only in this routine" must change. It now lives in the helper and says the ring appears on hover, press or selection, never in the normal or disabled look.

FIRST_CLOSABLE_LATERAL draws either the arrow polygon or three stacked dots, depending on nestedPanelOpen. That block already exists three times with only the colour changing: white in paintDisabled and paintNormal, coloreBase in paintFocusAndRollover. A fourth copy for the selected state would be too many. I pull it into paintIndicatore(graphics, colour) and use it in all four routines, passing the same colour each routine uses now. The comment that explains the 19 px span of the dots moves with the code into the helper. For a height of 30 the dots still start at 5, 12 and 19. In the selected state the indicator is white, which reads well on the darker background.

CLOSABLE_LATERAL draws no background at all, only a thin bar. That bar is two one-pixel lines at clip x+7 and x+8, running from the clip's y down to a y equal to the clip height. For the selected state I widen the bar to four lines, x+6 through x+9, and keep the same vertical span the other routines use. With a clip starting at x=0, a normal bar covers columns 7 and 8 and a selected one covers 6 to 9. That is visible without looking like a different control.

Callers will sometimes want a colour of their own instead of the derived dark shade, for example to match the PANMAS colours the mask panel assigns by name. So I add an optional field with a setter and a getter. When the field is non-null it replaces the darkened background for the shaped types and colours the wider bar for CLOSABLE_LATERAL. When it is null, the shaped types use the darkened background and the bar falls back to coloreBase, the colour its normal bar already uses. The setter calls repaint() so a change shows at once. applicaTema does not touch this field. A colour the caller chose survives a theme change, while the derived default follows the new theme automatically because it is computed at paint time.

I considered two alternatives. One is overriding setSelected to swap the background colour. That would tangle with applicaTema and setButtonColor, which both rewrite the background. The other is painting selection inside paintNormal with an extra condition. That would mix two looks in one routine and would not get the ordering against rollover right. A separate routine, reached from the existing chain, keeps each look in one place, the same way the disabled and rollover looks are kept today.

Nothing changes for buttons that are never selected. The model flag defaults to false, and nothing in this class sets it. The shadow is still filled first by paintComponent. paintSelected does not fill it a second time, unlike paintNormal, so the shadow under a selected NORMAL or PANMAS button is the single clip-limited fill. The function-key label drawn afterwards in the corner is unaffected. When AJ6 is off, the whole branch sits inside the AJ6 block, and paintSelected also checks Look.AJ6 itself, so the plain look is unchanged.

A test should pin down several things under AJ6. A NORMAL button with background 100,150,200 and the model selected paints 70,105,140 inside its background shape and a white border ring. The same button stays that colour while rollover is reported. It switches to the pressed look while armed. It looks disabled when setEnabled(false) is called. A CLOSABLE_LATERAL button should colour columns 6 to 9 when selected and only 7 and 8 when not. A custom selected colour should override the derived shade and should survive a call to applicaTema. Finally, the arrow and dots of FIRST_CLOSABLE_LATERAL should come out pixel-identical to today in the disabled, normal and rollover states.

@@ -3,7 +3,8 @@
  * shadow and border. Its colours come from the current Tema and depend on the type constant passed
  * at construction. setBounds caches the last bounds and calls initShape, which rebuilds the
  * shadow, background, border and arrow shapes used by the paint routines. paintComponent picks a
- * disabled, hover/pressed or normal routine and then lets JButton draw the text. The text combines
+ * disabled, hover/pressed, selected or normal routine and then lets JButton draw the text. The
+ * selected routine follows the button model's selected flag. The text combines
  * a function key and an action label, and with certain Look settings the key is drawn small in the
  * bottom-right corner. Enabling follows whether either string is non-empty.
  */
@@ -108,6 +109,13 @@
   private boolean nestedPanelOpen = true;
 
   /**
+   * Colour used under AJ6 while the button model is selected. When null, shaped types use the
+   * current background darkened with Color.darker, and CLOSABLE_LATERAL colours its wider bar with
+   * coloreBase.
+   */
+  private Color coloreSelezionato = null;
+
+  /**
    * Costruttore che crea un bottone di tipo NORMAL
    */
   public JButtonHtml(SharedObjects context, String s)
@@ -550,6 +558,23 @@
   }
 
   /**
+   * Imposta il colore usato quando il bottone e' selezionato (setSelected(true)); con null torna al
+   * colore ricavato dallo sfondo corrente
+   *
+   * @param c colore di selezione, oppure null
+   */
+  public void setColoreSelezionato(Color c)
+  {
+    coloreSelezionato = c;
+    repaint();
+  }
+
+  public Color getColoreSelezionato()
+  {
+    return coloreSelezionato;
+  }
+
+  /**
    * Override del paintComponent per disegnare il bottone arrotondato
    */
   @Override
@@ -572,8 +597,9 @@
         graphics.fill(area);
       }
 
-      // Checked in order: disabled, pressed (armed), hovered with rollover enabled, then normal;
-      // pressed and hovered share one routine.
+      // Checked in order: disabled, pressed (armed), selected, hovered with rollover enabled, then
+      // normal; pressed and hovered share one routine, and a selected button keeps its look while
+      // hovered.
       if (!isEnabled())
       {
         paintDisabled(graphics);
@@ -581,6 +607,10 @@
       else if (getModel().isArmed())
       {
         paintFocusAndRollover(graphics);
+      }
+      else if (getModel().isSelected())
+      {
+        paintSelected(graphics);
       }
       else if (isRolloverEnabled() && getModel().isRollover())
       {
@@ -643,22 +673,7 @@
 
       if (type == FIRST_CLOSABLE_LATERAL)
       {
-        graphics.setColor(Color.WHITE);
-        if (nestedPanelOpen)
-        {
-          graphics.fill(shapeArrow);
-        }
-        else
-        {
-          Rectangle r = getBounds();
-          // Three 5 px dots spaced 7 px apart span 19 px, so a height of 30 gives startY 5 and
-          // dots at 5, 12 and 19.
-          int startY = (r.height - 19) / 2;
-
-          graphics.fillOval(6, startY, 5, 5);
-          graphics.fillOval(6, startY + 7, 5, 5);
-          graphics.fillOval(6, startY + 14, 5, 5);
-        }
+        paintIndicatore(graphics, Color.WHITE);
       }
     }
   }
@@ -682,35 +697,11 @@
       }
 
       // bordo
-      if (shapeBorder != null)
-      {
-        // The border ring is filled only in this routine, so it appears on hover or press; FONDO
-        // uses the theme's highlighted-row colour instead of white.
-        Color coloreBordo = Color.WHITE;
-        if (type == FONDO)
-        {
-          coloreBordo = context.getClientParameter().getTemaCorrente().getColoreSfondoRigaEvid();
-        }
-        graphics.setColor(coloreBordo);
-        graphics.fill(shapeBorder);
-      }
+      paintBordo(graphics);
 
       if (type == FIRST_CLOSABLE_LATERAL)
       {
-        graphics.setColor(coloreBase);
-
-        if (nestedPanelOpen)
-        {
-          graphics.fill(shapeArrow);
-        }
-        else
-        {
-          Rectangle r = getBounds();
-          int startY = (r.height - 19) / 2;
-          graphics.fillOval(6, startY, 5, 5);
-          graphics.fillOval(6, startY + 7, 5, 5);
-          graphics.fillOval(6, startY + 14, 5, 5);
-        }
+        paintIndicatore(graphics, coloreBase);
       }
 
       if (type == CLOSABLE_LATERAL)
@@ -749,19 +740,7 @@
 
       if (type == FIRST_CLOSABLE_LATERAL)
       {
-        graphics.setColor(Color.WHITE);
-        if (nestedPanelOpen)
-        {
-          graphics.fill(shapeArrow);
-        }
-        else
-        {
-          Rectangle r = getBounds();
-          int startY = (r.height - 19) / 2;
-          graphics.fillOval(6, startY, 5, 5);
-          graphics.fillOval(6, startY + 7, 5, 5);
-          graphics.fillOval(6, startY + 14, 5, 5);
-        }
+        paintIndicatore(graphics, Color.WHITE);
       }
 
       if (type == CLOSABLE_LATERAL)
@@ -784,6 +763,98 @@
   }
 
   /**
+   * Disegna il bottone selezionato: sfondo scurito, bordo evidenziato e indicatore bianco
+   */
+  private void paintSelected(Graphics2D graphics)
+  {
+    if (Look.AJ6)
+    {
+      if (type != CLOSABLE_LATERAL)
+      {
+        // sfondo: the chosen colour, or the current background darkened, so per-button colours and
+        // HSB variations carry over into the selected look.
+        Color coloreBackground = coloreSelezionato;
+        if (coloreBackground == null)
+        {
+          coloreBackground = getBackground().darker();
+        }
+
+        graphics.setColor(coloreBackground);
+        graphics.fill(shapeBackground);
+      }
+
+      // bordo
+      paintBordo(graphics);
+
+      if (type == FIRST_CLOSABLE_LATERAL)
+      {
+        paintIndicatore(graphics, Color.WHITE);
+      }
+
+      if (type == CLOSABLE_LATERAL)
+      {
+        Color coloreBarra = coloreSelezionato;
+        if (coloreBarra == null)
+        {
+          coloreBarra = coloreBase;
+        }
+        graphics.setColor(coloreBarra);
+
+        // The bar widens from the two lines at clip x+7 and x+8 to four lines, x+6 to x+9, over the
+        // same vertical span as in the other routines.
+        Rectangle clip = graphics.getClipBounds();
+        for (int i = 6; i <= 9; i++)
+        {
+          graphics.drawLine(clip.x + i, clip.y, clip.x + i, clip.height);
+        }
+      }
+    }
+  }
+
+  /**
+   * Riempie l'anello del bordo, se il tipo ne ha uno
+   */
+  private void paintBordo(Graphics2D graphics)
+  {
+    // The border ring is filled only on hover, press or selection, never in the normal or disabled
+    // look; FONDO uses the theme's highlighted-row colour instead of white.
+    if (shapeBorder != null)
+    {
+      Color coloreBordo = Color.WHITE;
+      if (type == FONDO)
+      {
+        coloreBordo = context.getClientParameter().getTemaCorrente().getColoreSfondoRigaEvid();
+      }
+      graphics.setColor(coloreBordo);
+      graphics.fill(shapeBorder);
+    }
+  }
+
+  /**
+   * Disegna l'indicatore dei bottoni FIRST_CLOSABLE_LATERAL: la freccia se il pannello annidato e'
+   * aperto, altrimenti tre puntini impilati
+   */
+  private void paintIndicatore(Graphics2D graphics, Color colore)
+  {
+    graphics.setColor(colore);
+    if (nestedPanelOpen)
+    {
+      graphics.fill(shapeArrow);
+    }
+    else
+    {
+      Rectangle r = getBounds();
+      // Three 5 px dots spaced 7 px apart span 19 px, so a height of 30 gives startY 5 and
+      // dots at 5, 12 and 19.
+      int startY = (r.height - 19) / 2;
+
+      graphics.fillOval(6, startY, 5, 5);
+      graphics.fillOval(6, startY + 7, 5, 5);
+      graphics.fillOval(6, startY + 14, 5, 5);
+    }
+  }
+
+  /**
    * Override per disegnare il bordo
    */
   @Override
